The Hero constructor is mostly repetition. Every column read is spelled out as a getColumnIndex lookup wrapped in a typed getter. The three attribute codes appear twice: once as the primary attribute values in a switch, and again hidden inside the hand-written base and growth column names. Adding or renaming an attribute means touching several places that must agree, and a typo in one of them would not be obvious.

Please make the constructor read the row in a compact, table-driven way. Parsing results, read order, exception types and messages must stay exactly as they are today.

The constructor does two jobs. It reads scalar columns, and it builds the attribute information. Both are written out longhand. Every scalar read has the shape c.getX(c.getColumnIndex("column")), which is nine near-identical lines that differ only in the getter and the column name. The attribute part is worse. The codes "str", "agi" and "int" first appear as the cases of the switch on paString. They then appear again as the prefixes of six hand-typed column names: str_base, str_grow, agi_base, agi_grow, int_base, int_grow. Each pair is followed by an attributes.add call that names the matching Attribute constant a second time.

So the link between a code, its enum value and its columns is spread over roughly fifteen lines, and nothing ties those lines together. If someone renamed a column prefix, or pasted the agility block and forgot to change one name, the constructor would quietly read the wrong column. That is the real weakness. The repetition is not just tedious; it hides a single mapping that the code relies on.

My approach is to state that mapping once. I will add two parallel static arrays, one of codes and one of Attribute values, both in the order strength, agility, intelligence. The attributes field comment already promises that order, and the constructor currently adds the entries in that order. The constructor will then loop over the arrays. For each index it reads code + "_base" and code + "_grow" and adds an AttributeInfo with the matching enum value. The primary attribute code is resolved against the same arrays by a small private static method.

I considered a few alternatives. Iterating Attribute.values() would be the most obvious, but the enum is defined elsewhere and I should not rely on its declaration order matching the column prefixes. The parallel arrays in this class make the order explicit. A Map from code to Attribute would work for parsing, but it would not give the ordered iteration the loop needs. Two short arrays that sit next to each other are the simplest structure that serves both uses.

For the scalar reads I will add four private static helpers, readString, readInt, readLong and readDouble. Each takes the cursor and a column name and performs the getColumnIndex lookup internally. I deliberately do not name them getString and so on, so they cannot be mistaken for the Cursor methods of the same name. They go at the bottom of the class, after getType. Their behaviour is the same as the inline expressions. If a column is missing, getColumnIndex still returns -1 and the typed getter still receives that index, so whatever the cursor does today with -1 it will still do.

Moving the primary attribute parsing into a helper needs care, because the current comment documents its edge cases precisely. Codes are matched exactly and case-sensitively. "AGI" and "" throw IllegalArgumentException with the message "Invalid primary attribute value: " followed by the value. A null column value throws NullPointerException from the switch.

The new helper loops over the codes with code.equals(ATTRIBUTE_CODES[i]). The receiver is the incoming value, not the constant. That choice matters. With a null code, the very first comparison dereferences null and throws NullPointerException, as the switch does today. Writing it the other way round, with the constant first, would turn null into an IllegalArgumentException and silently change the contract. Because String.equals is exact and case-sensitive, "AGI" and the empty string fall through the loop and reach the same throw, with the same message text built from the same value.

Here are two example inputs. First, take a row whose pa is "agi". Today the switch lands on the "agi" case and sets AGILITY. Under the new helper, index 0 compares "agi" with "str" and fails. Index 1 compares "agi" with "agi" and succeeds, returning ATTRIBUTE_VALUES[1], which is Attribute.AGILITY. getPrimaryAttributeInfo then finds the agility entry, as its comment says. Second, take a row whose pa is "AGI". Today the switch hits default and throws IllegalArgumentException("Invalid primary attribute value: AGI"). Under the new helper, all three comparisons fail and the same exception with the same message is thrown.

For the attributes, the loop builds the column names "str_base", "str_grow", "agi_base", "agi_grow", "int_base" and "int_grow", in exactly the order the current lines read them. The list ends up with three entries in the same order and the same enum values. getAttributes and getAttributeInfo therefore see an identical list. The summary screen reads the strength info by enum and the primary info through getPrimaryAttributeInfo, so it keeps working unchanged.

The order of operations in the constructor also stays intact. The scalar columns are read first. Then pa is parsed, and it can throw before any attribute is added. Then the three pairs are read. A row with a bad pa still fails before the attributes list is touched. Within each pair, base is read before grow.

There are some comments to update. The inline comment above the switch moves onto the new parse method as its javadoc. I will reword "from the switch" because there is no switch any more. The NullPointerException now comes from the comparison. The class header says the constructor parses the core stats, the primary attribute code and the base and growth pairs. That remains true. I will extend it to mention that the codes and the column prefixes come from one shared table, so a future reader knows where to look. The comment on isRanged stays, because the condition readInt(c, "is_ranged") == 1 is the same test as before. The attributes field comment still holds as written.

Nothing public changes. The constructor signature, every getter, setLore, setRoles, setAbilities and setCounterPicks are untouched. The database code that constructs a Hero and then attaches roles, lore, abilities and counter picks compiles and behaves as before. The new members are all private and static, so no subclass or caller can start depending on them.

A test for this should pin down the three valid codes mapping to STRENGTH, AGILITY and INTELLIGENCE. It should check that "AGI" and "" raise IllegalArgumentException with the unchanged message, and that a null pa raises NullPointerException rather than IllegalArgumentException; that last case is the one a careless rewrite would break. It should also check that getAttributes returns three entries in strength, agility, intelligence order, carrying the base and growth values from the correspondingly named columns. A matrix cursor with distinct values per column would catch any prefix mix-up.

@@ -1,6 +1,7 @@
 /*
  * Models a hero read from one database row. The constructor parses the core stats, the primary
- * attribute code and the base and growth pair for each of the three attributes. Lore, language,
+ * attribute code and the base and growth pair for each of the three attributes; the primary
+ * attribute codes and the column prefixes of those pairs come from one shared table. Lore, language,
  * roles, abilities and the counter pick lists are attached later through setters and stay null
  * until then. The class also serves as a favorite source through IFavorite and as a list adapter
  * row through AdListItem. setCounterPicks builds the best and worst matchup lists from the raw
@@ -19,6 +20,16 @@
 import pro.talriro.dota2.ui.adapter.ItemTypes;
 
 public class Hero implements IDotaEntity, IFavorite, AdListItem {
+    /**
+     * Attribute codes as stored in the database, in the order strength, agility, intelligence.
+     * Each code is both a possible "pa" value and the prefix of that attribute's base and growth
+     * columns. ATTRIBUTE_VALUES holds the matching attribute at the same index.
+     */
+    private static final String[] ATTRIBUTE_CODES = {"str", "agi", "int"};
+    private static final Attribute[] ATTRIBUTE_VALUES = {
+            Attribute.STRENGTH, Attribute.AGILITY, Attribute.INTELLIGENCE
+    };
+
     /**
      * The constructor fills this with one entry per attribute, in the order strength, agility,
      * intelligence; getAttributeInfo searches it.
@@ -44,41 +55,37 @@
     private List<CounterPick> worstVersus;
 
     public Hero(Cursor c) {
-        id = c.getLong(c.getColumnIndex("id"));
-        keyName = c.getString(c.getColumnIndex("key_name"));
-        name = c.getString(c.getColumnIndex("name"));
-        ms = c.getInt(c.getColumnIndex("ms"));
-        dmgMin = c.getInt(c.getColumnIndex("dmg_min"));
-        dmgMax = c.getInt(c.getColumnIndex("dmg_max"));
-        armor = c.getDouble(c.getColumnIndex("armor"));
+        id = readLong(c, "id");
+        keyName = readString(c, "key_name");
+        name = readString(c, "name");
+        ms = readInt(c, "ms");
+        dmgMin = readInt(c, "dmg_min");
+        dmgMax = readInt(c, "dmg_max");
+        armor = readDouble(c, "armor");
         // Only a stored 1 marks the hero as ranged.
-        isRanged = c.getInt(c.getColumnIndex("is_ranged")) == 1;
-        String paString = c.getString(c.getColumnIndex("pa"));
-        // Codes are matched exactly and case-sensitively: "agi" gives AGILITY, while "AGI" or an
-        // empty string throws IllegalArgumentException. A null column value throws
-        // NullPointerException from the switch.
-        switch (paString) {
-            case "str":
-                primaryAttribute = Attribute.STRENGTH;
-                break;
-            case "agi":
-                primaryAttribute = Attribute.AGILITY;
-                break;
-            case "int":
-                primaryAttribute = Attribute.INTELLIGENCE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid primary attribute value: " + paString);
-        }
-        double strBase = c.getDouble(c.getColumnIndex("str_base"));
-        double strGrow = c.getDouble(c.getColumnIndex("str_grow"));
-        attributes.add(new AttributeInfo(Attribute.STRENGTH, strBase, strGrow));
-        double agiBase = c.getDouble(c.getColumnIndex("agi_base"));
-        double agiGrow = c.getDouble(c.getColumnIndex("agi_grow"));
-        attributes.add(new AttributeInfo(Attribute.AGILITY, agiBase, agiGrow));
-        double intBase = c.getDouble(c.getColumnIndex("int_base"));
-        double intGrow = c.getDouble(c.getColumnIndex("int_grow"));
-        attributes.add(new AttributeInfo(Attribute.INTELLIGENCE, intBase, intGrow));
+        isRanged = readInt(c, "is_ranged") == 1;
+        primaryAttribute = parsePrimaryAttribute(readString(c, "pa"));
+        // One base and growth pair per attribute, read from the columns named after its code.
+        for (int i = 0; i < ATTRIBUTE_CODES.length; i++) {
+            String code = ATTRIBUTE_CODES[i];
+            double base = readDouble(c, code + "_base");
+            double grow = readDouble(c, code + "_grow");
+            attributes.add(new AttributeInfo(ATTRIBUTE_VALUES[i], base, grow));
+        }
+    }
+
+    /**
+     * Maps a stored primary attribute code to its attribute. Codes are matched exactly and
+     * case-sensitively: "agi" gives AGILITY, while "AGI" or an empty string throws
+     * IllegalArgumentException. A null code throws NullPointerException from the comparison.
+     */
+    private static Attribute parsePrimaryAttribute(String code) {
+        for (int i = 0; i < ATTRIBUTE_CODES.length; i++) {
+            if (code.equals(ATTRIBUTE_CODES[i])) {
+                return ATTRIBUTE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid primary attribute value: " + code);
     }
 
     /**
@@ -239,4 +246,20 @@
         // Gives the adapter view type, which is the regular item row for every hero.
         return ItemTypes.TYPE_ITEM;
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
 }
